The exit popup inflates its views once, but the content types fill only some of them and never undo what an earlier type did. If updateContent, showForAd or showByDuration picks a second type on the same popup, the user can see a leftover login button, leftover colours, or no bottom section at all. Each content type should look the same whatever was shown before, and exactly as it does today on a fresh popup. Type 0 and unknown types must still leave the views alone, and type numbers must keep their values. The code that picks a type should also say which content it means instead of using a bare number.

The popup finds its views once, in init, and updateContent is a public function that can run any number of times on those same views. Each type writes only the views it cares about. Nothing puts the other views back, so what the user sees depends on the type just given and also on every type given before it on that instance.

The clearest case is bottomLayout. Types 4 and 5 fall through to the statement that sets it to View.GONE, while types 1, 2 and 3 return before it. No branch ever makes bottomLayout visible again. Once a popup has shown type 4 or 5, the bottom section stays hidden for every later type, including the types whose main content belongs there.

Take one popup and the last branches of showForAd. With no ad-free key and durationSeconds of 18000, the comparison with 5 * 60 * 60 holds and type 5 is chosen, which fills the top section for login and hides bottomLayout. If the key is set later and the same popup gets 3600 seconds, type 3 is chosen. Today it writes bottomNameView, bottomContentView and loginView, but bottomLayout is still GONE and sureExitView still carries the liji_login text. With the new behaviour the second call first restores the inflated look, so bottomLayout has its original visibility again, sureExitView has its original text, and only then is the type 3 text filled in.

A second case needs no hidden section. updateContent(1) gives loginView the icon_read_exit_23_bottom_button background and the colour #E63231. A following updateContent(3) changes only the text of that button, so the background and colour of type 1 remain, together with the whole login section on top. On a fresh popup type 3 shows none of that. After my change both sequences end with the same look.

The leftovers also matter for clicks. The click listeners decide what to do by comparing getExitType with 1 or 2, and exitType is stored on every call. A popup that went from type 1 to type 3 therefore reports 3 while its top button still reads like the type 1 login button, so the label and the action can disagree. Whether the reading screen really keeps one popup for its whole life still has to be checked, but the class offers updateContent for repeated use, so it should be correct when used that way.

One simple repair would be to let types 1 to 3 set bottomLayout to View.VISIBLE. That covers only the visibility and leaves the texts, colours, backgrounds and icon behind. It would also force the section visible even if the layout file starts it in another state, which would alter a fresh popup. Another way would be to let every type set every view, but types 2, 3 and 4 rely on values that come from the layout, and I would have to copy those into code, where they could drift away from the layout.

So I record the look that the layout itself provides. At the end of init, before any type can be applied, each of the five text views gets a small TextViewState holding its text, text colours, background and padding. The drawable of topIconView and the visibility of bottomLayout are kept beside them. restoreInitialContent puts all of this back, and updateContent calls it before filling any of types 1 to 5.

Padding is in that state for a reason. When a background drawable defines its own padding, as a nine-patch usually does, setBackgroundResource also changes the padding of the view. Putting back a plain background does not bring the old padding back. If I restored the background alone, a button could keep its original artwork with the wrong spacing, so restore sets the padding after the background.

The order inside updateContent has to respect two cases that touch no view today. Type 0 only calls onExit on the listener and returns, and an unknown number returns straight away. Both must be settled before the restore, otherwise a popup that is about to close would visibly change its content. I therefore handle TYPE_EXIT first, then leave for anything outside CONTENT_TYPES, and only then make containerLayout visible and restore. exitType is still stored at the very top, so the listeners read the new number in every case.

Once the starting point is fixed, the branches become shorter. Types 1 and 5 fill the same login section, types 1 and 3 the same watch texts, and types 2 and 4 the same highlighted text, so fillLoginSection and fillWatchSection can each serve two types. Type 1 alone also styles loginView, and I keep that in its own branch, because moving it into the shared function would restyle the button of type 3. Hiding bottomLayout stays limited to types 4 and 5, now as an explicit condition instead of a consequence of which branches return early.

I also give the numbers names, since the choosers now have to be read against these branches. A call such as updateContent(4) says nothing about what appears, while TYPE_HIGHLIGHT_NO_BOTTOM does. The constants are private and keep the values 0 to 5, and updateContent still takes an Int, so existing callers and the comparisons in the click listeners work as they do today. I prefer this to an enum, because the public parameter and getExitType would still be Int and I would need conversions in both directions.

Failure handling needs some care. Today a missing topDesView, for example, does not stop the popup from being created; it only causes a logged exception when a type writes to that view. If the recording in init used !!, the constructor would throw instead. I use listOfNotNull for the text views and safe calls for the icon and bottomLayout, so recording and restoring skip an absent view, while the filling code keeps its !! and the existing catch.

For a fresh popup the restore writes back what is already there: the same text, colours, drawable, padding and visibility. The first type shown therefore looks as it does now. One thing I leave alone is type 4, which writes bottomContentView and then hides bottomLayout. Whether that text is visible depends on where the layout places the view, and that is a separate question from leftovers.

A test should compare a reused popup with a fresh one. For every ordered pair of types from 1 to 5, applying both to one popup should give the same texts, text colours, padding and bottomLayout visibility as applying only the second to a new popup; the pairs 5 then 3 and 1 then 3 fail under the present code. It should also check that 0 and an unknown number such as 9 after type 1 leave the views untouched, that onExit runs once for 0, and that getExitType returns the number given in both cases.

@@ -1,10 +1,11 @@
 /*
  * Fills the views of an inflated PopupWindow layout with one of several content variants, chosen
  * from a reading duration, an ad-free key, VIP status and an ad position's config. showForAd and
- * showByDuration pick a type number and pass it to updateContent, which fills the views or, for
- * type 0, calls the listener's onExit without filling anything. reachedDailyLimit keeps a per-key
- * "date|count" string in MultiProcessPreferences to cap how often each path passes per day, and
- * calls updateContent(0) itself once a cap is hit. init must find the views before any of this
+ * showByDuration pick a type number and pass it to updateContent, which puts the views back to
+ * their inflated look and fills in the variant or, for type 0, calls the listener's onExit without
+ * touching any view. reachedDailyLimit keeps a per-key "date|count" string in
+ * MultiProcessPreferences to cap how often each path passes per day, and calls updateContent(0)
+ * itself once a cap is hit. init must find the views and record their look before any of this
  * runs, and the listener must be set for type 0 to reach anyone.
  */
 package app.reader.exit
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.TextAppearanceSpan
@@ -57,6 +59,13 @@
     private var exitPageListener: ExitPageListener? = null
     private val contextRef = WeakReference(context) //引用
     /**
+     * Look of the views right after inflation, recorded once by init; updateContent goes back to
+     * it before filling a variant.
+     */
+    private var initialTextStates: List<TextViewState> = emptyList()
+    private var initialTopIcon: Drawable? = null
+    private var initialBottomVisibility: Int = View.VISIBLE
+    /**
      * 高亮:红色
      */
     fun highlightText(text: String, startWord: String, endWord: String): SpannableStringBuilder {
@@ -99,82 +108,88 @@
      * 更新内容
      */
     fun updateContent(exitType: Int) {
-        // Stored before the switch, so listeners read the new type even when the switch returns
-        // early or throws.
+        // Stored first, so listeners read the new type even when the rest returns early or throws.
         this.exitType = exitType
         try {
+            if (exitType == TYPE_EXIT) {
+                // No content should show; control is handed to the listener and no view is
+                // touched.
+                exitPageListener?.onExit()
+                return
+            }
+            // Unknown types leave the views as they are.
+            if (exitType !in CONTENT_TYPES) {
+                return
+            }
+            containerLayout!!.visibility = View.VISIBLE
+            // Every variant starts from the inflated look, so nothing of an earlier type remains.
+            restoreInitialContent()
             when (exitType) {
-                0 -> {
-                    // Type 0 means no content should show; control is handed to the listener and
-                    // no view is touched.
-                    exitPageListener?.onExit()
-                    return
-                }
-
-                // Types 1 to 3 return early and so keep bottomLayout visible; 1 fills both the top
-                // and bottom sections.
-                1 -> {
-                    containerLayout!!.visibility = View.VISIBLE
-                    topIconView!!.setImageResource(DrawableRes.icon_read_exit_23_login)
-                    val textOfTop =
-                        context.getString(StringRes.read_exit_12_content)
-                    topDesView!!.text = textOfTop
-                    sureExitView!!.setBackgroundResource(DrawableRes.icon_read_exit_23_top_button)
-                    sureExitView!!.text = context.getString(StringRes.liji_login)
-                    sureExitView!!.setTextColor(Color.parseColor("#E63231"))
-                    bottomNameView!!.text = context.getString(StringRes.read_exit_13_name)
-                    bottomContentView!!.text = context.getString(StringRes.read_exit_13_content)
-                    loginView!!.text = context.getString(StringRes.go_watch)
+                TYPE_LOGIN_AND_WATCH -> {
+                    fillLoginSection()
+                    fillWatchSection()
+                    // Only this type restyles the bottom button.
                     loginView!!.setBackgroundResource(DrawableRes.icon_read_exit_23_bottom_button)
                     loginView!!.setTextColor(Color.parseColor("#E63231"))
-                    return
-                }
-
-                // Types 2 and 4 set the same highlighted text but differ in whether bottomLayout
-                // is hidden afterwards.
-                2 -> {
-                    containerLayout!!.visibility = View.VISIBLE
-                    val textOfTop =
-                        context.getString(StringRes.read_exit_12_content)
-                    bottomContentView!!.text = highlightText(textOfTop, "取", "嗨")
-                    return
-                }
-
-                3 -> {
-                    containerLayout!!.visibility = View.VISIBLE
-                    bottomNameView!!.text = context.getString(StringRes.read_exit_13_name)
-                    bottomContentView!!.text = context.getString(StringRes.read_exit_13_content)
-                    loginView!!.text = context.getString(StringRes.go_watch)
-                    return
-                }
-
-                // Types 4 and 5 fall out of the when and reach the line that hides bottomLayout.
-                4 -> {
-                    containerLayout!!.visibility = View.VISIBLE
-                    val textOfTop =
-                        context.getString(StringRes.read_exit_12_content)
-                    bottomContentView!!.text = highlightText(textOfTop, "取", "嗨")
-                }
-
-                5 -> {
-                    containerLayout!!.visibility = View.VISIBLE
-                    topIconView!!.setImageResource(DrawableRes.icon_read_exit_23_login)
-                    val textOfTop =
-                        context.getString(StringRes.read_exit_12_content)
-                    topDesView!!.text = textOfTop
-                    sureExitView!!.setBackgroundResource(DrawableRes.icon_read_exit_23_top_button)
-                    sureExitView!!.text = context.getString(StringRes.liji_login)
-                    sureExitView!!.setTextColor(Color.parseColor("#E63231"))
-                }
-
-                else -> return
-            }
-            // Reached only by types 4 and 5. Any missing view throws here or above and is only
-            // logged.
-            bottomLayout!!.visibility = View.GONE
+                }
+
+                TYPE_WATCH -> fillWatchSection()
+
+                TYPE_LOGIN_NO_BOTTOM -> fillLoginSection()
+
+                TYPE_HIGHLIGHT, TYPE_HIGHLIGHT_NO_BOTTOM -> {
+                    val content = context.getString(StringRes.read_exit_12_content)
+                    bottomContentView!!.text = highlightText(content, "取", "嗨")
+                }
+            }
+            // Any missing view throws here or above and is only logged.
+            if (exitType == TYPE_HIGHLIGHT_NO_BOTTOM || exitType == TYPE_LOGIN_NO_BOTTOM) {
+                bottomLayout!!.visibility = View.GONE
+            }
         } catch (e: Exception) {
             AppLogger.logException(e)
         }
+    }
+
+    /**
+     * Text, colours, background and padding that a TextView has when this is created.
+     */
+    private class TextViewState(private val view: TextView) {
+        private val text = view.text
+        private val textColors = view.textColors
+        private val background = view.background
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            view.text = text
+            view.setTextColor(textColors)
+            view.background = background
+            // A background can bring its own padding, so the padding is put back after it.
+            view.setPadding(left, top, right, bottom)
+        }
+    }
+
+    private fun restoreInitialContent() {
+        initialTextStates.forEach { it.restore() }
+        topIconView?.setImageDrawable(initialTopIcon)
+        bottomLayout?.visibility = initialBottomVisibility
+    }
+
+    private fun fillLoginSection() {
+        topIconView!!.setImageResource(DrawableRes.icon_read_exit_23_login)
+        topDesView!!.text = context.getString(StringRes.read_exit_12_content)
+        sureExitView!!.setBackgroundResource(DrawableRes.icon_read_exit_23_top_button)
+        sureExitView!!.text = context.getString(StringRes.liji_login)
+        sureExitView!!.setTextColor(Color.parseColor("#E63231"))
+    }
+
+    private fun fillWatchSection() {
+        bottomNameView!!.text = context.getString(StringRes.read_exit_13_name)
+        bottomContentView!!.text = context.getString(StringRes.read_exit_13_content)
+        loginView!!.text = context.getString(StringRes.go_watch)
     }
 
     /**
@@ -194,7 +209,7 @@
                 if (reachedDailyLimit("share_exit_read4_count", 3)) {
                     return
                 }
-                updateContent(4)
+                updateContent(TYPE_HIGHLIGHT_NO_BOTTOM)
             } else {
                 if (durationSeconds < 5 * 60 * 60) {
                     return
@@ -202,7 +217,7 @@
                 if (reachedDailyLimit("share_exit_read2_count", 3)) {
                     return
                 }
-                updateContent(5)
+                updateContent(TYPE_LOGIN_NO_BOTTOM)
             }
         } catch (e: Exception) {
             AppLogger.logException(e)
@@ -240,7 +255,7 @@
                     return false
                 }
                 // The cap is reached: the exit path runs here, before the caller sees true.
-                updateContent(0)
+                updateContent(TYPE_EXIT)
                 return true
             }
             // A different stored date resets the count to 1 for today and passes.
@@ -275,7 +290,7 @@
             // An ad config whose points value is "off" suppresses every variant and goes straight
             // to the exit path.
             if (null != adPositionBeanConfig && ("off" == adPositionBeanConfig.points)) {
-                updateContent(0)
+                updateContent(TYPE_EXIT)
                 return
             }
             // Non-VIP users with an eligible duration go to showByDuration and its three-per-day
@@ -294,15 +309,15 @@
             val isAdFreeKeySet = AdFreeManager.getInstance(context).isAdFreeKeySet()
             if (isAdFreeKeySet) {
                 if (durationSeconds >= 5 * 60 * 60) {
-                    updateContent(0)
+                    updateContent(TYPE_EXIT)
                 } else {
-                    updateContent(3)
+                    updateContent(TYPE_WATCH)
                 }
             } else {
                 if (durationSeconds >= 5 * 60 * 60) {
-                    updateContent(5)
+                    updateContent(TYPE_LOGIN_NO_BOTTOM)
                 } else {
-                    updateContent(2)
+                    updateContent(TYPE_HIGHLIGHT)
                 }
             }
         } catch (e: Exception) {
@@ -315,6 +330,18 @@
     }
 
     companion object {
+        // Types of updateContent. The click listeners compare getExitType with these numbers, so
+        // the values must not change.
+        private const val TYPE_EXIT = 0
+        private const val TYPE_LOGIN_AND_WATCH = 1
+        private const val TYPE_HIGHLIGHT = 2
+        private const val TYPE_WATCH = 3
+        private const val TYPE_HIGHLIGHT_NO_BOTTOM = 4
+        private const val TYPE_LOGIN_NO_BOTTOM = 5
+
+        // All types that fill views.
+        private val CONTENT_TYPES = TYPE_LOGIN_AND_WATCH..TYPE_LOGIN_NO_BOTTOM
+
         // Accessors of the popup's own fields for its click listeners.
         @JvmStatic
         fun getExitPageListener(popup: ReadExitPopup): ExitPageListener? = popup.exitPageListener
@@ -364,6 +391,12 @@
         closeView = rootView.findViewById(ViewIds.iv_read_exit_close)
         bottomLayout = rootView.findViewById(ViewIds.ll_exit_bottom)
         containerLayout = rootView.findViewById(ViewIds.ll_exit_read_container)
+        // Recorded while the views still look as inflated, before any type can be applied.
+        initialTextStates = listOfNotNull(
+            topDesView, sureExitView, bottomNameView, bottomContentView, loginView
+        ).map { TextViewState(it) }
+        initialTopIcon = topIconView?.drawable
+        initialBottomVisibility = bottomLayout?.visibility ?: View.VISIBLE
         bindClickListeners()
     }
 }
